Saved canteen orders can only be read back or removed for a whole transaction date. Asking for one student's lines returns everybody's. Removing an item takes it away from every student who ordered it in that transaction, so correcting one child's order silently damages the others.

The order item table should also let a caller fetch one student's items in a transaction, and remove a single item for that student only, leaving other students' rows alone. Reading or removing across the whole transaction must keep its present behaviour and results, since the saved orders screen relies on it.

The table keeps one row per student, item and transaction date string, but the reads and deletes do not use all of that. The class comment says it outright: isPresent and updateData match on student id, item id and date, deleteData matches on item id and date, and getAllData matches on the date alone. A row can be checked and changed for one student, yet it cannot be read or removed for one student.

The read side is merely awkward. The query in getAllData binds a single argument, the transaction date, and returns the items of all students in that transaction. A caller that wants one student's lines has to take the whole list and filter the beans by student id itself.

The delete side does more harm. The clause in deleteData is itemid and transactionDateNTime, with nothing about the student. If two students order the same item in one transaction, removing it for one removes it for both, and the only trace is a return value of 2 instead of 1. No other argument to that method could narrow it, because it never receives a student id.

I take three rows under the date "1-5-2026" as an example: student "7" with item "12", student "7" with item "15", and student "9" with item "12". Now getAllData for that date gives three beans. Calling deleteData with "12" and "1-5-2026" returns 2 and leaves only student "7" with item "15". If the intent is to correct student "9", student "7" has lost item "12" for no reason.

With the new operations, getStudentData for "7" and "1-5-2026" gives two beans, items "12" and "15". Calling deleteStudentItem with "9", "12" and "1-5-2026" returns 1, and both rows of student "7" survive. A later getAllData for the date gives those two beans, which is what someone correcting one order expects.

I do not want to change what deleteData or getAllData select. SavedOrderList calls both of them by date today, and removing an item from a whole transaction is a legitimate operation in its own right. Giving deleteData a stricter clause would need a student id that its callers do not pass, so the narrower behaviour belongs in methods of its own, next to the broad ones.

Another option is an extra parameter on the existing methods where null means every student. I reject that for the delete in particular. A student id that is accidentally null would then quietly widen the removal to the whole transaction, which is exactly the damage I am trying to prevent. With separate methods a null student id never equals a stored value, so at worst nothing is removed.

For reading, the two variants differ only in their selection and its arguments. The distinct flag, the list of eight columns, the cursor loop and the cleanup are the same. I therefore let the existing body become a private queryItems that takes the selection and its arguments, with getAllData and getStudentData as thin callers. That way the projection that getData depends on exists once, and the two reads cannot drift apart in which columns they fetch.

The lock stays inside that shared body. The synchronized block sits there already, directly after the result list is created, so both public reads run under the same monitor as before without taking it themselves. For getAllData the selection text and the bound date are the same as now, so its rows, including the merging of identical duplicates, do not change. A failing query is still caught inside the same block, and the caller still gets a list rather than an exception.

For the delete I write a full method in the shape of its neighbours instead of introducing a second helper. The body is short, and the pattern of lock, writable database, catch and closeDB in the finally block is how deletes look here. It starts from -1 and takes whatever the delete call returns, so it keeps the meaning deleteData has: a count of rows, or -1 when something is thrown. A student who does not have the item simply gives 0.

Duplicates deserve a thought. The read is a distinct query precisely because identical rows can exist, and one bean may stand for several of them. If the student-scoped delete removed only one row, the item would still appear on the next read. Matching on the triple removes every copy, so what the caller sees as one line disappears as one line. The return value may then be larger than 1, so callers should test for a positive count and not for exactly one.

The student id is compared as it is stored, with no trimming. An id of "7 " therefore does not find a row stored as "7". I prefer that to being clever, because the class comment describes isPresent and updateData as matching on the same ids, and a looser comparison here could read or remove rows that those two would not recognise. Passing back the student id taken from a bean that getAllData returned is the natural way to address a row.

Some comments have to follow. The class comment lists which method selects on what, so it needs the two new operations and the fact that both reads go through one query. The comment on the query currently claims a filter on the date alone, which stops being true for the shared body and belongs in getAllData instead. The note in getData names the getAllData projection and should name the place where the column list now lives. In deleteData I add a pointer to the narrower method, since that is where someone is most likely to pick the wrong one.

A test should insert the three rows above plus one for student "7" under another date. It should pin that the student read returns only the two matching items, that the student delete returns 1 and leaves student "7" complete, and that the row under the other date is never touched. Inserting the same row twice and expecting a count of 2 from one student delete covers duplicates. An unknown student should give an empty list and 0. Finally, the old calls should be checked against the same data, with getAllData giving three beans and deleteData returning 2, so that the broad behaviour is fixed in place beside the narrow one.

@@ -3,9 +3,10 @@
  * transaction date string, plus the student name, prices and quantity. Every database method holds
  * the instance lock, opens a writable database through AppDB, and closes it in a finally block.
  * The methods select rows in different ways. isPresent and updateData match on the triple of
- * student id, item id and transaction date. deleteData matches on item id and date. getAllData
- * matches on the date alone and rebuilds OfflineOrderBean objects through getData. Failures are
- * printed and swallowed, leaving a default return value.
+ * student id, item id and transaction date, and so does deleteStudentItem. deleteData matches on
+ * item id and date, for every student. getAllData matches on the date alone and getStudentData on
+ * student id and date; both run through queryItems, which rebuilds OfflineOrderBean objects with
+ * getData. Failures are printed and swallowed, leaving a default return value.
  */
 package com.ralnetor.ebzs.db.canteen;
 
@@ -244,19 +245,46 @@
      * @return ArrayList<OfflineOrderBean>
      */
     public ArrayList<OfflineOrderBean> getAllData(Context _ctx, String transactionDateNTime) {
+        // Filtered by transaction date alone, so the items of all students in that transaction
+        // come back together.
+        return queryItems(COL_transactionDateNTime + "=?", new String[]{transactionDateNTime});
+    }
+
+    /**
+     * get the Items of one student in one transaction from DB
+     *
+     * @param _ctx                 _ctx instance of Context
+     * @param studentId            studentId instance of String
+     * @param transactionDateNTime transactionDateNTime instance of String
+     * @return ArrayList<OfflineOrderBean>, empty if the student has no item in the transaction
+     */
+    public ArrayList<OfflineOrderBean> getStudentData(Context _ctx, String studentId, String transactionDateNTime) {
+        // The student id is compared as stored, without trimming, the same way isPresent and
+        // updateData compare it.
+        return queryItems(COL_studentId + "=? and " + COL_transactionDateNTime + "=?",
+                new String[]{studentId, transactionDateNTime});
+    }
+
+    /**
+     * Read the student items that match a selection
+     *
+     * @param selection     where clause with one placeholder per argument
+     * @param selectionArgs values for the placeholders, in order
+     * @return ArrayList<OfflineOrderBean>
+     */
+    private ArrayList<OfflineOrderBean> queryItems(String selection, String[] selectionArgs) {
         ArrayList<OfflineOrderBean> items = new ArrayList<>();
         synchronized (lock) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
-                // Distinct query over every column, filtered by transaction date alone. It returns
-                // the items of all students in that transaction, with identical duplicate rows
-                // merged.
+                // Distinct query over every column, filtered by the given selection. Identical
+                // duplicate rows are merged.
                 cursor = db.query(true, TABLE_NAME,
                         new String[]{COL_studentId, COL_studentName, COL_itemid, COL_itemname, COL_itemprice, COL_itemtotalprice, COL_quantity, COL_transactionDateNTime},
-                        COL_transactionDateNTime + "=?",
-                        new String[]{transactionDateNTime}, null, null, null, null);
+                        selection,
+                        selectionArgs, null, null, null, null);
                 // No match or a failed query leaves the list empty. A read that fails part way
                 // keeps the rows added before the error.
                 if (cursor.moveToFirst()) {
@@ -283,7 +311,7 @@
      * @param cursor cursor instance of Cursor
      */
     private OfflineOrderBean getData(Cursor cursor) {
-        // Columns are read by name, so the cursor needs all eight from the getAllData projection.
+        // Columns are read by name, so the cursor needs all eight from the queryItems projection.
         // Values come back as stored, with "" for fields blanked on insert.
         String studentId = cursor.getString(cursor.getColumnIndex(COL_studentId));
         String studentName = cursor.getString(cursor.getColumnIndex(COL_studentName));
@@ -323,8 +351,38 @@
             try {
                 db = appDb.getWritableDatabase(TABLE_NAME);
                 // Removes the item from that transaction for every student. Returns the number of
-                // rows deleted, or -1 if it threw.
+                // rows deleted, or -1 if it threw. To remove the item for one student only, use
+                // deleteStudentItem.
                 delete = db.delete(TABLE_NAME, COL_itemid + "=? and " + COL_transactionDateNTime + "=? ", new String[]{itemId, transactionDateNTime});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+            return delete;
+        }
+    }
+
+    /**
+     * Delete one student's item data, leaving the same item of other students in place
+     *
+     * @param _ctx                 _ctx instance of Context
+     * @param studentId            studentId instance of String
+     * @param itemId               itemId instance of String
+     * @param transactionDateNTime transactionDateNTime instance of String
+     * @return number of rows deleted, or -1 if it threw
+     */
+    public int deleteStudentItem(Context _ctx, String studentId, String itemId, String transactionDateNTime) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            int delete = -1;
+            try {
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                // Matches the same triple as isPresent and updateData. Duplicate rows of the
+                // student's item are all removed, since getStudentData shows them as one.
+                delete = db.delete(TABLE_NAME,
+                        COL_studentId + "=? and " + COL_itemid + "=? and " + COL_transactionDateNTime + "=?",
+                        new String[]{studentId, itemId, transactionDateNTime});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
